The test helpers cannot cope with repeats. When a text or content description occurs several times, a test only ever gets the first match; it cannot reach a later one, wait for one more, or see one of several equal items disappear. postComment and download share the blind spot: the typed text still in the composer can pass for a listed comment, and a toast from an earlier tap can pass for the current one. Tests should be able to say which match or how many they mean, both helpers should accept only a new result, and existing calls should keep compiling.

The finders in this base class share one idea: poll until something matches, then take the first match in tree order. waitForText asks only whether the list of matching nodes is not empty, and text and described both end in onFirst(). That suits a text that occurs once, and it is a deliberate convenience when a test does not care which of several nodes it gets. It leaves no way to express the opposite case, where the test does care.

Take a screen with two nodes that both read "A". text("A") returns the first, and nothing in its parameters lets a test ask for the second. waitForText("A") has the same limit in time: if a test expects a third "A" to appear, the wait is already satisfied by the two that are there, so it returns before anything has happened. gone("A") errs the other way, because it insists on an empty result and therefore times out when one of two equal items is correctly removed.

The same blindness sits inside postComment, where it matters more because the helper promises something specific. It types the body into the composer, taps the post button and then calls waitForText(body). In Compose, hasText and the finders built on it look at editable text as well as plain text, so the input field that has just received the body is itself a match. If the field is not cleared by the time of the first check, the wait succeeds without any comment having been listed. A post that fails and leaves the draft in place would look like a success.

A repeated body is a second way to be fooled. With "看了三遍" already in the list, posting it again satisfies waitForText at once through the old entry, even if the composer is cleared properly. PlayerTest does post that very text through this helper, so the promise that the comment gets listed is worth making true.

download has the matching problem with toasts. It waits until ShadowToast.getTextOfLatestToast() equals the expected text. After download("540") has passed, the latest toast still carries the started message for 540. A second download("540") then finds its condition true on the first check, whether or not the second tap did anything.

What all of these lack is a count, so I build on one. A small private waitForCount takes a node collection and a minimum, and polls until the collection has at least that many nodes. waitForText gains a count that defaults to 1, and size >= 1 is the same question as isNotEmpty(). A collection from onAllNodes is a query, not a result: fetchSemanticsNodes() evaluates it against the current tree each time, so holding the collection across the polling loop still sees nodes that arrive later.

text and described gain an index that defaults to 0. Each waits for index + 1 matches and then subscripts the collection, so text("A", index = 1) on the two-node screen returns the second node, and on a screen with one "A" it keeps polling until another appears or the ten seconds run out. Waiting for only one match and then subscripting would be wrong, since a later match that is still loading would fail on first use instead of being waited for. With index 0 the result is what onFirst() gives today, and the onFirst import has no further purpose.

I considered separate functions for the later match and for the counted wait. Defaulted parameters at the end of the existing signatures seem better: calls such as text("街舞对决") and described("Search") go on compiling with the meaning they have, and there is one finder per kind of lookup instead of a growing family. It also keeps the rule that every finder waits before it picks in one place.

A count below one needs a decision. zero would be met by an empty screen, so a wait with count 0 would check nothing while appearing to. waitForCount rejects it with a require, and because text and described derive their count from the index, an index of -1 reaches the same guard with 0 and fails immediately with a plain message rather than somewhere inside the subscript.

gone takes the number that may stay, 0 by default, and waits for size <= remaining. For gone("海边散步"), as FeedTest calls it, that is the same as isEmpty(). With two equal items and one removed, gone("A", remaining = 1) passes where today's form would time out. I use at most rather than exactly, to stay close to the present meaning of something having left. The price is that a list which loses both items also passes, so a test that needs the survivor should follow with waitForText.

For postComment, count alone is not enough, because the composer would still contribute a match. The query therefore joins hasText(body) with !hasSetTextAction(), which leaves out editable nodes, and the number of matches is taken before anything is typed. With one "看了三遍" listed beforehand, before is 1 and the helper waits for 2; with none, it waits for 1, and the draft in the field no longer counts. Waiting for the field to empty would be the obvious alternative, but that proves only that the draft is gone, not that the comment is there.

For download I read ShadowToast.shownToastCount() after the menu entry has been found and just before it is tapped, and require the count to have grown as well as the text to match. Taking the number at that point means a toast raised while the menu opens is not credited to the variant. In the repeated 540 case the first condition is now false until a new toast is shown. Calling ShadowToast.reset() before the tap would also work, but it would wipe the toast history for any test that looks at it afterwards. The call for the source quality with the not-ready message follows the same path, since that outcome is a toast too.

Some limits remain and I accept them. If older comments are still loading when postComment takes its count, one of them with the same body could arrive and satisfy the wait; the helper cannot tell that apart from the new one. A node whose merged text contains the same string twice is still one node, which the comment on waitForText should say. Both helpers become stricter, so a test that passed only on the draft or an old toast would now time out; that is the aim, though the existing callers still have to be run to confirm none relied on it.

A test of these helpers should pin down the distinctions rather than the defaults alone: a second equal match reached by index, a wait for one more match that does not return early, and one of two equal items leaving. For the composite helpers, posting the same body twice should end with two listed comments, and asking for 540 twice should end with two toasts. Such tests belong in the concrete classes, because a test method placed in this abstract base would run again in every subclass.

@@ -4,12 +4,16 @@
  * order is fixed: startServer runs before each test and writes the server's base URLs into
  * preferences before any launch, then a test calls launch or launchSignedIn, and stopServer closes
  * the activity before stopping the server. Every finder waits for its match first and then takes
- * the first one in tree order, so repeated texts never fail a lookup.
+ * the first one in tree order, so repeated texts never fail a lookup. A test that cares which of
+ * several equal matches it gets passes an index, or the count it expects, and the helper waits for
+ * that many. postComment and download wait for something new to show up, so a comment or toast left
+ * over from an earlier step never passes for the result.
  */
 package dormevo.iwara
 
 import android.content.Context
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -17,7 +21,6 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import dormevo.iwara.app.IwaraAppController
@@ -108,46 +111,80 @@
     fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
 
     /**
-     * With substring true, partial text matches count too.
+     * Waits until at least count nodes show the text, so a test can wait for a repeated text to
+     * turn up once more. With substring true, partial text matches count too. A node that shows
+     * the text twice is still one match.
      */
-    fun waitForText(text: String, substring: Boolean = false) = waitUntil {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitForText(text: String, substring: Boolean = false, count: Int = 1) =
+        waitForCount(compose.onAllNodesWithText(text, substring), count)
+
+    /**
+     * Waits until nodes has at least count matches. The collection runs its query again on every
+     * check, so matches that appear while waiting are seen.
+     */
+    private fun waitForCount(nodes: SemanticsNodeInteractionCollection, count: Int) {
+        // A count below one would be met by an empty screen and check nothing.
+        require(count > 0) { "count must be at least 1, was $count" }
+        waitUntil { nodes.fetchSemanticsNodes().size >= count }
     }
 
     /**
-     * Returns the first match, so an ambiguous text picks whichever node comes first in the tree.
+     * Returns the first match by default, so an ambiguous text picks whichever node comes first in
+     * the tree. A higher index picks a later match in tree order, counted from zero, and waits
+     * until there are enough matches to reach it.
      */
-    fun text(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        waitForText(text, substring)
-        return compose.onAllNodesWithText(text, substring).onFirst()
-    }
-
-    fun described(description: String): SemanticsNodeInteraction {
-        waitUntil { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onAllNodesWithContentDescription(description).onFirst()
+    fun text(text: String, substring: Boolean = false, index: Int = 0): SemanticsNodeInteraction {
+        waitForText(text, substring, count = index + 1)
+        return compose.onAllNodesWithText(text, substring)[index]
     }
 
     /**
-     * Waits until no node shows exactly this text, which is how tests see a list item replaced or
-     * removed.
+     * Finds a node by its content description. Several items can carry the same one, so index picks
+     * among them as it does in text, again waiting until there are enough matches to reach it.
      */
-    fun gone(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun described(description: String, index: Int = 0): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodesWithContentDescription(description)
+        waitForCount(nodes, index + 1)
+        return nodes[index]
+    }
 
-    /** Types into the comment composer (label_add_comment), posts it and waits for it to be listed. */
+    /**
+     * Waits until at most remaining nodes show exactly this text, which is how tests see a list
+     * item replaced or removed. By default no node may show it; a test that removes one of several
+     * equal items passes how many may stay.
+     */
+    fun gone(text: String, remaining: Int = 0) =
+        waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().size <= remaining }
+
+    /**
+     * Types into the comment composer (label_add_comment), posts it and waits for it to be listed.
+     * The composer shows the typed text too, so editable nodes are left out, and a body that is
+     * already listed has to be listed once more.
+     */
     fun postComment(body: String) {
+        val listed = compose.onAllNodes(hasText(body) and !hasSetTextAction())
+        val before = listed.fetchSemanticsNodes().size
         // Finds the editable node that carries the label_add_comment text.
         compose.onNode(hasSetTextAction() and hasText(str(R.string.label_add_comment))).performTextInput(body)
         text(str(R.string.label_post)).performClick()
-        waitForText(body)
+        waitForCount(listed, before + 1)
     }
 
-    /** On the player: action_download, then the variant named quality; waits for the toast. */
+    /**
+     * On the player: action_download, then the variant named quality; waits for the toast. Only a
+     * toast shown after the variant is tapped counts, so downloading the same quality twice checks
+     * both taps.
+     */
     fun download(quality: String, toast: String = str(R.string.message_download_started, quality)) {
         // Opens the quality menu, then picks the variant by its label text.
         text(str(R.string.action_download)).performClick()
-        text(quality).performClick()
+        val variant = text(quality)
+        val shownBefore = ShadowToast.shownToastCount()
+        variant.performClick()
         // The expected toast defaults to message_download_started for that quality; callers pass
         // another text when the variant cannot be queued.
-        waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+        waitUntil {
+            ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == toast
+        }
     }
 }
